The round cover picture is drawn wrongly for most bitmap sizes. A bitmap smaller than the view is stretched separately in width and height, so anything not exactly square looks distorted. A bitmap larger than the view is not scaled down; only a view-sized patch from its middle is shown. The disc should always show the bitmap's centred square, scaled evenly to fill it.

setNewBm picks between two treatments by comparing realSize, the smaller measured side, with smallBmSize, the bitmap's shorter side. If the bitmap is smaller, it sets a matrix scale of mMW / bw by mMH / bh. Those two factors differ unless the bitmap's proportions happen to match the view's. If the bitmap is large enough, it cuts a realSize square from the bitmap's centre at native resolution. Then it squares the view to realSize. Neither branch fits the bitmap to the square the view turns into.

Two examples show the problem. A 100x80 bitmap in a 200x200 view gets scale factors of 2 and 2.5, so the picture is squashed sideways. In a 200x300 view the same bitmap is stretched to 200x300, and once the view is squared to 200 only the top two thirds of that stretched image lie under the disc. A 400x300 bitmap in a 200 square loses its outer edges: only the pixels from (100, 50) to (300, 250) appear, a close-up rather than the cover. A 1000x1000 bitmap would show only its central twenty-fifth. There is also a jump between the branches. A 199-pixel bitmap is blown up to fill the view, while a 201-pixel one is shown almost whole at native size.

I want one rule for every size. Scale uniformly by realSize / smallBmSize so the bitmap's shorter side matches the square exactly. Then translate by half the overhang on each axis so the centred square of the scaled bitmap sits over the view. With the 100x80 bitmap the scale is 2.5, giving 250x200, shifted left by 25 and not vertically. With the 400x300 bitmap the scale is 2/3, giving about 267x200, shifted left by about 33. The whole height is visible and equal margins are trimmed from the width.

The code already suggests another route: keep the createBitmap crop and add a scaled copy. I prefer putting everything in the shader's local matrix. No extra bitmaps are allocated on each measure, and the shader then holds mBg itself. Today the crop branch leaves the shader pointing at a separate copy that destroy never recycles. With the copy gone, destroy recycles exactly the bitmap being drawn. Matrix stays in use, so no imports change. The zero-size guard stays because a zero scale would make the shader pointless. Its comment mentions createBitmap, though, so it has to be reworded. The explanatory comments inside the branch and the class header, which says setNewBm "scales or centre-crops", also have to match the new behaviour.

Edge cases: a bitmap exactly as big as the square gets scale 1 and zero translation, the same as the old crop with a zero offset. A bitmap can never have a zero side, so the division is safe. The public surface of setResId, destroy and isDestroyed is unaffected, so the test that sets a resource and destroys the view behaves as before. A useful test would measure the view at 200x200 with a 100x80 bitmap and check that the shader's local matrix has equal x and y scale of 2.5 and a translation of -25 and 0. A second case with a 400x300 bitmap should expect a scale of about 0.667 and an x translation of about -33.3.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints its own bitmap as a disc through a BitmapShader and strokes a white
  * 3-pixel ring over its edge. onMeasure records the measured size, falls back to a bundled icon
- * when no bitmap is held, and calls setNewBm, which scales or centre-crops the bitmap to that
- * size, squares the view to its smaller side and installs the shader. destroy recycles the held
+ * when no bitmap is held, and calls setNewBm, which scales the bitmap uniformly so its shorter
+ * side fills the smaller measured side, centres it, squares the view to that side and installs
+ * the shader. destroy recycles the held
  * bitmap and clears the shader, after which isDestroyed reports true.
  */
 package com.velvador.musicplayer.view;
@@ -74,27 +75,21 @@
         int bw = mBg.getWidth();
         int realSize = Math.min(mMW, mMH);
         int smallBmSize = Math.min(bh, bw);
-        Bitmap targetBm = mBg;
-        Matrix matrix = null;
-        // createBitmap would throw if the measured size is zero
+        // There is no square to fit the bitmap into while either measured side is zero
         if (mMW != 0 && mMH !=0) {
-            // A bitmap whose shorter side is smaller than the square is stretched to the full
-            // measured width and height, e.g. 100x80 in a 200x200 view scales by 2 and 2.5.
-            if (realSize > smallBmSize) {
-                matrix = new Matrix();
-                matrix.setScale(mMW * 1.0f / bw, mMH * 1.0f / bh);
-            } else {
-                // Crops the centered square the view is made into below.
-                int left = (bw - realSize) / 2;
-                int top = (bh - realSize) / 2;
-                // For a 400x300 bitmap and a 200-pixel square the crop starts at (100, 50).
-                targetBm = Bitmap.createBitmap(mBg, left, top, realSize, realSize);
-            }
+            // The bitmap is scaled uniformly so its shorter side matches the square, then shifted
+            // so its centred square lies over the view, e.g. 100x80 in a 200x200 view scales by
+            // 2.5 to 250x200 and shifts left by 25; 400x300 scales by 2/3 to about 267x200 and
+            // shifts left by about 33.
+            float scale = realSize * 1.0f / smallBmSize;
+            float dx = (realSize - bw * scale) / 2;
+            float dy = (realSize - bh * scale) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             this.setMeasuredDimension(realSize, realSize);
-            BitmapShader bs = new BitmapShader(targetBm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if (matrix != null) {
-                bs.setLocalMatrix(matrix);
-            }
+            BitmapShader bs = new BitmapShader(mBg, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bs.setLocalMatrix(matrix);
             mPaint.setShader(bs);
             // 根据背景的改变重新绘制
             invalidate();
